The nearby screen handles a failed search badly. With no network, tapping "search here" hides the button and starts the spinner, but nothing is fetched, so the spinner never stops. If the download fails, the old results are drawn a second time on top of the existing markers. A bad item in the response leaves a half-filled list. Slow responses can also arrive out of order and overwrite newer results. The goal: a failed or offline search keeps the last good results, tells the user what happened, and lets them retry. Only the newest search may change the screen.

Today a search has two halves that do not know about each other. connectToAPIEndpoint builds the URL from mLastLocation. It checks for an active network and, if there is one, fires a new DownloadAPITask. Without a network it does nothing. The button handler has already faded the search-here button out and faded the progress bar in before calling it. So an offline tap leaves a spinning bar and no button, and the comment above the network check admits this. The button only comes back at the next camera idle, and the spinner only goes away after a later fetch reaches onPostExecute, because reloadData is the only place that fades it out.

The worker side has a different problem. doInBackground returns a String that is either the raw JSON or an error message. onPostExecute logs that string and calls reloadData without checking which kind it got. The clearing of old data lives in parseJSONData. So when the download throws IOException, or the JSONArray constructor throws, nothing is cleared at all. Take a previous search with three results, followed by a search whose download fails. The list still holds those three items and the map was never cleared, so reloadData places three more markers on the same spots. The map ends up with six markers, tags 0 to 2 twice, and the user gets no sign that anything failed.

Parsing also happens in the wrong place. parseJSONData clears and refills mDataSourceNearby on the worker thread. It posts mMap.clear through runOnUiThread. When a key is missing, the loop stops part way and keeps whatever it had added. Take a response of four items where the third lacks "ThyngLatitude". The old list is cleared, the map clear is queued, two items are added, and reloadData shows those two as if they were the whole answer. Mutating a field the main thread also reads from a worker thread is fragile in itself. It works today only because of the ordering that AsyncTask happens to give.

Nothing ties a response to the search that asked for it. onConnected runs on every onStart once the map exists. It can fetch while an earlier fetch is still running, and the permission grant path can do the same. Whichever task finishes last wins, even if it was started first. Nothing stops a task when the activity stops, either, so a late response can still rebuild markers and the adapter on a stopped screen.

My plan is to make the background work pure and do all state changes on the main thread. parseJSONData will build and return a fresh ArrayList and will touch neither mDataSourceNearby nor the map. doInBackground returns that list, or null after a failure, and keeps the failure text in a field on the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so that field needs no extra synchronisation. reloadData takes the list as a parameter. On the main thread it clears the map, replaces the contents of mDataSourceNearby and then draws, so list, markers and adapter always change together.

I keep the existing rule for clearing the map: it happens only when earlier results exist. Today the current-location marker added in onConnected survives the first load, because the list is empty then and no clear is queued. Moving the same condition into reloadData keeps that. Clearing the map every time would be simpler, but it would silently remove that marker on the first load, which is a visible change nobody asked for.

The other design I considered was to leave parseJSONData as it is and add a failure check in onPostExecute. That would fix the duplicate markers, but it keeps the cross-thread mutation and the partial-list behaviour. Since the task says a failed search must leave the last good results alone, a missing key now has to fail the whole response. That only works if parsing writes into a private list first. I am aware this is a deliberate change for the four-item example: it now shows the previous results plus a message, where it used to show two items.

Failures go through one new helper. It shows a long Toast, fades out the progress bar only if it is VISIBLE, and makes the search-here button visible again with a fade-in if it is INVISIBLE. The INVISIBLE check matches what onCameraIdle already does, so a button that is already up is not faded again. The visibility guard on the spinner matters for the offline tap. To decide offline-ness before any animation starts, connectToAPIEndpoint now returns whether it actually started a fetch. The button handler only runs the fade-out and spinner fade-in when it did. So an offline tap shows the Toast and leaves the button exactly where it was, ready for another try, with no spinner. onConnected and the permission fallback keep calling it and ignore the result. The spinner that is probably showing on the first load then goes away through the helper when there is no network.

There is one edge case I accept. If a download fails within the 500 ms in which the button is still fading out, its visibility is probably still VISIBLE. The helper then skips it and it stays hidden until the next camera idle. Moving the map brings it back, and the Toast has already explained the failure, so I would rather not reach into FadeAnimation's internals for this.

For ordering, the activity keeps the task in flight in a field. connectToAPIEndpoint cancels any previous task before starting a new one, and onStop cancels it too. A cancelled AsyncTask never reaches onPostExecute, so an older response can no longer overwrite a newer one or redraw a stopped screen. cancel(true) also interrupts the worker. The read inside the downloader will then probably throw an IOException, which just ends the task quietly. onPostExecute clears the field only when it still points at itself, so a newer task's reference is never lost.

The log output stays close to what it was. The raw JSON is now logged from doInBackground, and the old error strings are kept and logged in onPostExecute. The user sees a shorter, plainer message. The texts are inline literals, in the same style as the file's other strings.

Several comments become false and need mending. The file header says the worker parses into mDataSourceNearby. The onCreate comment says parseJSONData clears the list. The reloadData Javadoc talks about partial lists and a queued clear. The DownloadAPITask Javadoc says both kinds of result are treated alike. The loop comment says a missing key keeps the items already added. The comment on the network check describes the stuck spinner that no longer happens. Each of these gets rewritten to match the new flow.

Callers are unaffected in signature. Other activities only start this one with an Intent. The unit test calls onMarkerClick and onRequestPermissionsResult with code 3. The denial path still moves the camera and calls connectToAPIEndpoint, and it simply ignores the new boolean. In a test environment without a network, that path now shows a Toast instead of doing nothing, which is harmless.

A test should pin down the following. An offline tap on the search-here button leaves the button VISIBLE, keeps the progress bar hidden, and shows a Toast. A failed download after a successful three-item search still leaves three tagged markers and a three-row adapter. A response with one bad item leaves the earlier results in place. Starting a second search cancels the first task. Tapping marker 3 after a good load should still select row 3, since tags remain the list indices.

@@ -2,8 +2,9 @@
  * Finds places near a point and shows them as map markers and as a list. Once the map is ready,
  * the location client connects. onConnected picks the search point: the device's last location, or
  * fixed fallback coordinates. connectToAPIEndpoint then starts DownloadAPITask. Its worker thread
- * parses the JSON array into mDataSourceNearby, and onPostExecute calls reloadData on the main
- * thread to draw markers and set a fresh adapter. Each time the camera stops, its centre becomes
+ * parses the JSON array into a fresh list, and onPostExecute hands it to reloadData on the main
+ * thread to replace mDataSourceNearby, draw markers and set a fresh adapter. A failed or offline
+ * search keeps the previous results and tells the user. Each time the camera stops, its centre becomes
  * the next search point, and the search-here button repeats the fetch there.
  */
 package com.elvinex.android.app;
@@ -39,6 +40,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -114,6 +116,11 @@
      */
     private Button mButtonSearchHere;
     private ProgressBar mProgressBar;
+    /**
+     * The fetch in flight, if any. A new search or onStop cancels it, so an older response can
+     * never replace newer results or touch the screen after the activity stops.
+     */
+    private DownloadAPITask mDownloadTask;
 
     /**
      * Fills both the list adapter, which copies it, and the marker tags. A marker's tag is its
@@ -136,8 +143,7 @@
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Created before any callback, so parseJSONData and reloadData always have a list to clear
-        // or read.
+        // Created before any callback, so reloadData always has a list to clear and refill.
         mDataSourceNearby = new ArrayList<NearbyThyng>();
 
         mListView = (ListView) findViewById(R.id.nearbyListView);
@@ -181,15 +187,29 @@
         // Pairs with the connect in onStart or onMapReady, so no location callback arrives while
         // stopped.
         mGoogleApiClient.disconnect();
+        // A cancelled task never reaches onPostExecute, so a late response cannot redraw the
+        // stopped screen.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
         super.onStop();
     }
 
     /**
-     * Called only from onPostExecute, so it runs on the main thread and sees the list as parsing
-     * left it. That may be a partial list after a JSON error. Markers are not removed here, since
-     * parseJSONData already queued mMap.clear.
-     */
-    private void reloadData () {
+     * Called only from onPostExecute with a fully parsed response, so the shared list, the markers
+     * and the adapter all change together on the main thread.
+     */
+    private void reloadData (ArrayList<NearbyThyng> results) {
+
+        // Old markers are cleared only when earlier results exist, so the current-location marker
+        // from the first load stays until a later search replaces it.
+        if (mDataSourceNearby.size() > 0) {
+            Log.d(TAG,"CLEANING UP EXISTING MARKERS AND DATA");
+            mMap.clear();
+        }
+        mDataSourceNearby.clear();
+        mDataSourceNearby.addAll(results);
 
         Log.d(TAG,"RELOADING DATA ON SCREEN: " + String.valueOf(mDataSourceNearby.size()));
 
@@ -400,11 +420,13 @@
     public void onClick(View v) {
         // Fetches around mLastLocation, which the last onCameraIdle set to the camera centre.
         if (v == mButtonSearchHere) {
-            FadeAnimation animation = new FadeAnimation();
-            animation.fadeOut(mButtonSearchHere,500,0);
-            mProgressBar.setVisibility(View.VISIBLE);
-            animation.fadeIn(mProgressBar,500,0);
-            connectToAPIEndpoint();
+            // When offline nothing is started, so the button stays up for another try.
+            if (connectToAPIEndpoint()) {
+                FadeAnimation animation = new FadeAnimation();
+                animation.fadeOut(mButtonSearchHere,500,0);
+                mProgressBar.setVisibility(View.VISIBLE);
+                animation.fadeIn(mProgressBar,500,0);
+            }
         }
     }
 
@@ -478,7 +500,28 @@
         ActivityCompat.requestPermissions(NearbyActivity.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
     }
 
-    private void connectToAPIEndpoint() {
+    /**
+     * Stops the spinner, keeps the markers and list from the last good search and offers the
+     * search-here button again, so the user learns why nothing changed and can retry.
+     */
+    private void showSearchFailed(String message) {
+        Toast.makeText(NearbyActivity.this, message, Toast.LENGTH_LONG).show();
+        FadeAnimation animation = new FadeAnimation();
+        // Only a spinner that is showing is faded, so an offline tap leaves the screen as it was.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            animation.fadeOut(mProgressBar,500,0);
+        }
+        if (mButtonSearchHere.getVisibility() == View.INVISIBLE) {
+            mButtonSearchHere.setVisibility(View.VISIBLE);
+            animation.fadeIn(mButtonSearchHere,500,0);
+        }
+    }
+
+    /**
+     * Returns true when a fetch was started. Any fetch still in flight is cancelled first, so only
+     * the newest search can reach the screen.
+     */
+    private boolean connectToAPIEndpoint() {
 
         // The doubles are added as decimal text. For example, a latitude of 52.5 and a longitude
         // of 1.25 give base + "AAA&latitude=52.5&longitude=1.25".
@@ -489,68 +532,82 @@
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // With no active network nothing is fetched. The progress bar and hidden button stay as
-        // onClick left them.
+        // With no active network nothing is fetched, and the user is told so.
         if (networkInfo != null && networkInfo.isConnected()) {
-            new DownloadAPITask().execute(mUrlString);
-        }
-    }
-
-    /**
-     * The result is either the raw JSON or an error message. onPostExecute treats both alike: it
-     * logs the string and reloads.
-     */
-    private class DownloadAPITask extends AsyncTask<String, Void, String> {
+            if (mDownloadTask != null) {
+                mDownloadTask.cancel(true);
+            }
+            mDownloadTask = new DownloadAPITask();
+            mDownloadTask.execute(mUrlString);
+            return true;
+        }
+        Log.d(TAG,"NO ACTIVE NETWORK, SEARCH SKIPPED");
+        showSearchFailed("No network connection. Please check your connection and search again.");
+        return false;
+    }
+
+    /**
+     * The result is the parsed list, or null when the download or parse failed. Only a full
+     * result reaches reloadData; a failure keeps the previous results on screen.
+     */
+    private class DownloadAPITask extends AsyncTask<String, Void, ArrayList<NearbyThyng>> {
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+        private String mFailureMessage;
+
         @Override
-        protected String doInBackground(String... urls) {
+        protected ArrayList<NearbyThyng> doInBackground(String... urls) {
 
             try {
                 // Blocking network read, allowed here because doInBackground runs off the main
                 // thread.
                 String jsonString = NetworkDownloader.downloadUrl(urls[0], "GET");
+                Log.d(TAG,jsonString);
                 JSONArray json = new JSONArray(jsonString);
-                // Parsing fills mDataSourceNearby on the worker thread, and the main thread reads
-                // the list afterwards in onPostExecute. The list on screen is the adapter's copy.
-                parseJSONData(json);
-                return jsonString;
+                // Parsed into a fresh list. The shared list and the map are changed only on the
+                // main thread.
+                return parseJSONData(json);
             } catch (IOException e) {
                 e.printStackTrace();
-                return "Unable to retrieve web page. URL may be invalid.";
+                mFailureMessage = "Unable to retrieve web page. URL may be invalid.";
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "Unable to parse JSON.";
-            }
-
-        }
-        // onPostExecute logs the result and refreshes the markers and list.
+                mFailureMessage = "Unable to parse JSON.";
+                return null;
+            }
+
+        }
+        // Not called for a cancelled task, so only the newest search reaches the screen.
         @Override
-        protected void onPostExecute(String result) {
-
-            Log.d(TAG,result );
-
-            reloadData();
-
-        }
-    }
-
-    private void parseJSONData (JSONArray json) throws JSONException {
-
-        // The clear happens only when earlier results exist. mMap.clear is queued to the main
-        // thread ahead of onPostExecute, so old markers go before new ones are placed.
-        if (mDataSourceNearby.size() > 0) {
-            Log.d(TAG,"CLEANING UP EXISTING MARKERS AND DATA");
-            mDataSourceNearby.clear();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mMap.clear();
-                }
-            });
-        }
+        protected void onPostExecute(ArrayList<NearbyThyng> results) {
+
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+
+            if (results == null) {
+                Log.d(TAG,mFailureMessage);
+                showSearchFailed("Could not load nearby places. Please try again.");
+                return;
+            }
+
+            reloadData(results);
+
+        }
+    }
+
+    /**
+     * Builds a new list from the response without touching mDataSourceNearby or the map, so it is
+     * safe on the worker thread.
+     */
+    private ArrayList<NearbyThyng> parseJSONData (JSONArray json) throws JSONException {
+
+        ArrayList<NearbyThyng> results = new ArrayList<NearbyThyng>();
 
         for (int k = 0; k < json.length(); k++) {
-            // getString and getDouble throw JSONException on a missing key. That stops the loop
-            // but keeps the items already added.
+            // getString and getDouble throw JSONException on a missing key. That fails the whole
+            // response, so a partial list never replaces the previous results.
             JSONObject nearbyThyngJSON = json.getJSONObject(k);
             Log.d(TAG,"FOUND THIS ITEM" + nearbyThyngJSON);
 
@@ -566,8 +623,9 @@
                     );
             // Items keep the response order, and that order becomes each marker's tag and list
             // row.
-            mDataSourceNearby.add(nearbyThyng);
-            }
+            results.add(nearbyThyng);
+            }
+        return results;
     }
 
 }
